This abstract toolbar-and-list binding has no way to create itself. Every screen built on it has to inflate or bind its layout through the generic data binding utilities and then cast the result. If the layout turns out not to produce this binding, the failure is a bare cast error far from the cause, or a null when the layout is not a binding layout at all.

The binding should offer its own `inflate` and `bind` entry points that return it directly. They should work with the default or a supplied binding component. When a layout or view yields anything else, they should fail with a message naming the source and what was actually produced.

The class is an abstract base that several layouts could share: a toolbar with title, subtitle, back and menu images, a RecyclerView and an action button. It has two bindable models, and subclasses such as the Kotlin implementation supply the setters. What it lacks is any static way to obtain an instance. The file holds the fields, the constructor, the getters and the abstract setters, and nothing else. A caller that wants a `ToolbarListBinding` therefore has to go through `DataBindingUtil` itself and cast the generic result. The counter detail fragment keeps the binding in a lateinit field of this base type, so it probably does exactly that today.

The cast is where the weakness sits. `DataBindingUtil.inflate` is generic in its return type, so the compiler accepts assigning it to this base type, and the check only happens at runtime as an unchecked cast. Suppose a layout id is passed whose generated mapper yields some other binding class. The caller then gets a ClassCastException naming two classes, with no mention of which layout caused it. Suppose instead the layout has no layout tag at all. `DataBindingUtil.inflate` returns null, and the error surfaces later as a null dereference when the fragment touches `toolbar`.

I want the base to own creation. It gets two `inflate` overloads: one using `DataBindingUtil.getDefaultComponent()` and one taking an explicit `DataBindingComponent`. It also gets two matching `bind` overloads for a view that is already inflated. All four funnel their result through one private check. That check returns the binding if it is a `ToolbarListBinding` and otherwise throws an IllegalArgumentException. The message names the source, either the layout id or the view, and says what was produced: either the class name or "no binding".

The code itself suggests another way, the one generated bindings usually take: `inflate` and `bind` calling the protected `inflateInternal` and the three-argument `ViewDataBinding.bind` with a fixed layout id. That does not fit here. The header describes this class as an abstract base for a screen shape rather than for one layout, so it cannot hard-code an R.layout constant. Importing R would also tie a shared base to one screen. Taking the layout id as a parameter and delegating to the public `DataBindingUtil` keeps the lookup in the registered mapper. The only thing this class adds is the type check. I mark the parameter `@LayoutRes` so lint still catches a non-layout id.

The names do not clash with anything inherited. `ViewDataBinding` has a protected static `bind(Object, View, int)`, and the new `bind(View)` and `bind(View, DataBindingComponent)` have different parameter lists. There is no inherited static `inflate`. Four imports are needed from `android.view` and `androidx.databinding` for the new methods, plus `LayoutRes` from `androidx.annotation`. The header comment gains a sentence describing the factories, and nothing else in it becomes false. The constructor, the four observable slots, the fields, the getters and the abstract setters stay exactly as they are. So the Kotlin subclass still compiles. The test that casts a page binding to read `menuImage` and the one reading `getHeaderModel()` are untouched.

There are some edge cases. `DataBindingUtil.bind` probably returns an existing binding when the view already carries one, so binding twice hands back the same object and the type check passes both times. If the view is not a binding layout, `DataBindingUtil.bind` throws its own IllegalArgumentException before my check runs. That is already the right exception type, so I let it through. If it instead returns null, my check turns the null into the explicit message. `attachToRoot` with a null root is passed through unchanged to `DataBindingUtil`, which decides what that means.

Two examples. Take a layout id whose mapper yields the counter detail implementation. Today the caller writes `DataBindingUtil.inflate(...)` and gets that implementation after an implicit cast. With the new lines, `ToolbarListBinding.inflate(inflater, id, container, false)` returns the same object, already typed, with no cast at the call site. Now take a layout id, say 2131427400, whose binding is some unrelated class `FooBindingImpl`. Today the caller fails with a ClassCastException from FooBindingImpl to ToolbarListBinding. With the new lines, it fails with "layout 2131427400 produced FooBindingImpl's full class name, not a ToolbarListBinding". For a plain layout without a binding tag, today's caller gets null. The new call throws "layout … produced no binding, not a ToolbarListBinding".

Callers do not have to move to the factories. Existing `DataBindingUtil` code keeps working and gets what it gets now. The fragment can switch to `ToolbarListBinding.inflate` at its own pace and drop its cast when it does. I am not changing how models are stored or notified. Whether the base should implement the setters is a separate question, and the subclass contract stays abstract.

A test should pin down four things. First, inflating the counter detail layout through the new factory returns an instance whose `toolbar` and `recyclerView` are non-null. Second, `bind` on a view from that inflation returns the very same binding object. Third, a layout id that produces another binding class leads to IllegalArgumentException whose message contains the numeric id and that class's name. Fourth, a layout without data binding leads to the "produced no binding" message rather than a null. The component overload should be checked once with a non-default component to show that it reaches `DataBindingUtil` instead of being replaced by the default.

@@ -3,15 +3,21 @@
  * images, plus a RecyclerView and an action button, bound to two models: a counter detail view
  * model as item and a repository as header. Unlike the other bases here, the models sit in
  * protected fields read through getters, and the setters are left to subclasses. Four observable
- * slots are reserved for subclass registrations.
+ * slots are reserved for subclass registrations. Static inflate and bind factories return this
+ * type directly for any layout whose binding extends it, and fail loudly when it does not.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +72,22 @@
         this.actionButton = actionButton;
     }
 
+    /**
+     * Inflates {@code layoutId} with the default binding component and returns its binding.
+     *
+     * @throws IllegalArgumentException if the layout does not produce a ToolbarListBinding
+     */
+    @NonNull
+    public static ToolbarListBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ToolbarListBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, root, attachToRoot, component);
+        return requireToolbarList(binding, "layout " + layoutId);
+    }
+
     public abstract void setItemModel(@Nullable CounterDetailViewModel itemModel);
 
     @Nullable
@@ -80,4 +102,29 @@
     }
 
     public abstract void setHeaderModel(@Nullable CounterDetailRepository headerModel);
+
+    /**
+     * Binds an already inflated view with the default binding component and returns its binding.
+     *
+     * @throws IllegalArgumentException if the view does not produce a ToolbarListBinding
+     */
+    @NonNull
+    public static ToolbarListBinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ToolbarListBinding bind(@NonNull View root, @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(root, component);
+        return requireToolbarList(binding, "view " + root);
+    }
+
+    @NonNull
+    private static ToolbarListBinding requireToolbarList(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding instanceof ToolbarListBinding) {
+            return (ToolbarListBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalArgumentException(source + " produced " + found + ", not a ToolbarListBinding");
+    }
 }
